A discovery node or access entry can answer with the success code -1 but carry no instance, an instance without access entries, or no server. The lookup then stops early, or can report success without a server. Such answers should count as ordinary failures: the remaining nodes and entries are still tried, the node is reported as failed, and the caller gets 300007, never -1, when no server is found.

In `discover`, code -1 means success, but the payload that should come with it is only half checked. The node loop accepts an answer when the code is -1 and `res.instance` is not null. Otherwise it copies `res.error` into `error`, even when that error is itself -1. Because -1 is not in the set of codes that let the loop go on, the loop then breaks as if the server had given a final answer. The access loop has a similar gap: an entry that answers -1 with a null server is skipped, but if it is the last entry, `return res` hands that same -1 to the caller.

This matters because callers take -1 as success. `AppConfigManager` calls `discover` directly, and the registration and phone input screens go through `getServer` with a callback. They probably branch on the code first and then use the server, so a -1 without a server takes them down the wrong path. A node that returns an instance with an empty `server_net_info` is a related case. The loop accepts it and stops, although there is nothing to connect to and a later node might have a usable instance.

I want to correct this where the answers are judged, not in each caller or in one check at the end. A final check could replace the code, but it could not bring back the nodes that the early break skipped. For the replacement code I use 300007 with an empty message, because `error` already starts with exactly that value and 300007 is in the set that lets the node loop continue. The continue check has to read `error.code` instead of `res.error.code`, otherwise the original -1 would still end the loop. Genuine error codes pass through unchanged, so 300004 still stops the search at once.

Take two nodes, where the first answers -1 with a null instance and the second has a good one. Today `error` becomes -1, the loop breaks, and the second node is never asked. With the new lines `error` becomes 300007, the first node goes into `failed`, and the second node supplies the instance. For the access loop, take a single entry that answers -1 with no server: today the result carries -1, and afterwards it carries 300007 with a null server.

One side effect is that a node returning an instance without entries now also lands in `failed`, and so is passed to `upLoadDiscoverError`. I think that is right, since its lookup gave nothing usable. In the access loop the last failure still decides the returned error, as it does now. Tests should pin down both examples, the empty `server_net_info` case followed by a good node, and that 300004 from the first node still prevents a second query. I also want the comment on `discover` to state that -1 always comes with a server, since callers depend on it.

@@ -83,7 +83,10 @@
             })
     }
 
-    /** The lookup itself, on the calling thread. */
+    /**
+     * The lookup itself, on the calling thread. Error code -1 is only returned together with a
+     * server: an answer that claims success but carries nothing usable counts as a failure.
+     */
     fun discover(searchKey: String, environment: Int, refresh: Boolean): AKCDiscoverGlobal.DiscoverServerResponse {
         var error = AKCDiscoverGlobal.DiscoverError(300007, "")
         var discoverInstance: AKCDiscoverInstance? =
@@ -92,15 +95,19 @@
             val failed = ArrayList<NodeScoreRecord>()
             for (node in AKCDiscoverNode.loadNodesSync().sortedByDescending { it.detectScore }) {
                 val res = node.queryDiscoverInstance(environment, searchKey)
-                if (res.error.code == -1 && res.instance != null) {
-                    discoverInstance = res.instance
+                val instance = res.instance
+                val success = res.error.code == -1
+                if (success && instance != null && instance.server_net_info.isNotEmpty()) {
+                    discoverInstance = instance
                     break
                 }
-                error = res.error
+                // success without an instance, or with one that has no access entries, is a broken
+                // answer of this node: another node may still know the server
+                error = if (success) AKCDiscoverGlobal.DiscoverError(300007, "") else res.error
                 failed.add(NodeScoreRecord(node.id, node.detectScore))
                 // the server's own answer (e.g. 300004, no such server), not a failure to reach a
                 // node: the other nodes would answer the same
-                if (res.error.code !in setOf(300001, 300003, 300005, 300006, 300007, 600001)) break
+                if (error.code !in setOf(300001, 300003, 300005, 300006, 300007, 600001)) break
             }
             upLoadDiscoverError(searchKey, "discovery", failed)
         }
@@ -112,8 +119,13 @@
         var res = AKCDiscoverGlobal.DiscoverServerResponse(false, null, error)
         for (net in order) {
             res = net.accessServer(searchKey, true)
-            if (res.error.code == -1 && res.server != null) {
-                return res
+            if (res.error.code == -1) {
+                if (res.server != null) {
+                    return res
+                }
+                // success without a server must not reach the caller as success
+                res = AKCDiscoverGlobal.DiscoverServerResponse(false, null,
+                    AKCDiscoverGlobal.DiscoverError(300007, ""))
             }
         }
         return res
